The quick "lou_pan" panel never works. The fragment hands its panel view to the filter host through setTese, but the host drops the view, so the panel is never filled and its chips never reach the search request.

Once attached, the panel should stay in step with the "lou_pan" group inside the advanced filter popup. That means after the popup closes, after all tags are cleared, and after a saved request is restored. Toggling a chip should also update the advanced tab's checked mark. A response with no lou_pan options should hide the panel rather than crash.

The host has a small inner class, LouPanD, that mirrors one named option group of the adv panel into a separate row of chips. init2 already tries to use it: after the adv panel is built, it calls tese.init(mAdv, "lou_pan", resp.lou_pan), but only when tese is not null. The field is declared as a bare LouPanD tese with no initialiser. The public setter that the fragment calls, setTese(View view), has an empty body. The view the fragment passes in is thrown away, so tese stays null, init2 always skips the panel, and LouPanD is never built.

The first part of the fix is obvious. setTese has to wrap the view in a LouPanD and store it, and a null view should clear the field. I keep the setter's name and its View parameter, because the fragment calls setTese(tese) with a view. The LouPanD constructor already looks up the FlowLayout with id fl inside that view, and that is the only thing it needs.

Call order matters next. The fragment calls setTese, reset, init2 and initParam, but I should not rely on setTese coming before init2. If the panel is attached after the options have arrived, init2 has already run and will not run again until the next reload. To cover that, I remember the lou_pan OptionInfo when init2 runs. setTese then initialises the new LouPanD right away when an adv panel exists and is still part of mFilterViews.

The mFilterViews.contains(mAdv) check matters. reset() clears mFilterViews but leaves mAdv pointing at the old panel. Without the check, a setTese between reset and init2 would bind the chips to a panel that is being discarded. With it, that case waits for init2, which passes the fresh mAdv.

Making the panel live exposes a crash that has been hidden so far. LouPanD.init calls adapter.setDataList(opts.options) without looking at opts. addFilter guards each of its groups and logs when one is missing, but nothing guards resp.lou_pan. Its own comment says the panel is hidden when the group has no options. That holds only when the options list exists and is empty. A null OptionInfo or a null list would throw.

I add an early exit for null, missing or empty options that sets the panel to GONE and returns. The existing visibility line at the end still handles the normal path, so the comment stays true.

The third problem is synchronisation. update() copies the adv group's checked states into the chips, but it is only called from init. After that the two views drift apart in every situation except the one LouPanD handles itself. When the user ticks options inside the adv popup and confirms, the chips do not follow. When removeAllTagView resets mAdv, the chips stay lit even though the request no longer carries those values. When initParam(req) restores the adv panel from a saved request, the chips show nothing.

I call tese.update() at the end of onDismiss, at the end of removeAllTagView, and after mAdv.initParam inside initParam(req). onDismiss is where the host already recalculates the adv tab's checked mark, so it is the natural hook for popup confirmations.

update() detaches the chip listener while it copies. So these calls cannot echo back into the adv panel through onCheckedChanged, and they cannot trigger another adv.onClick(adv.btnOk). That keeps them safe even if a dismiss fires while the chips are being pushed.

The fourth problem is the adv tab's own mark. When a chip changes, onCheckedChanged copies the state into the matching child of the adv group and calls adv.onClick(adv.btnOk). That probably applies the adv filter through the shared listener. The adv tab's checked mark, however, is only recalculated in onDismiss and initParam(req). If no popup is open, there may be no dismiss. Ticking the first chip would then leave the "筛选" tab unmarked while a filter is active.

I add setTabChecked(adv, adv.hasChecked()) after the onClick. This uses the same expression initParam(req) uses for mAdv, so the mark follows exactly what the adv panel reports. If a dismiss does fire, onDismiss computes the same value again, which is harmless.

I considered a different approach: having LouPanD keep its own selection and write it straight into the request in setParam. I reject it. The class already treats the adv panel as the single owner of those fields. setParam delegates to mAdv.setParam and keeps nothing in map for them, and LouPanD is written as a mirror that matches chips to adv children by index. Two owners would need conflict rules for the cases that the sync calls now cover. Copying into the adv panel keeps one source of truth, and the chips stay a view of it.

Two examples. First, the fragment attaches the panel, then init2 runs with resp.lou_pan holding three options. Today tese is null, init2 skips the block, and the panel keeps whatever its layout declares, with no chips and no effect on searches. With the fix, setTese builds a LouPanD. init2 records the options and calls tese.init, which fills three chips, turns on multiple choice, mirrors the adv group, and makes the panel visible. Ticking the second chip checks child 1 of the adv group, applies the adv filter and marks the adv tab.

Second, a response whose lou_pan is null. Today nothing happens only because tese is never set. With the panel attached and no guard, init would throw at opts.options. With the guard, the panel goes to GONE and init2 finishes normally.

Edge cases. A view without an fl child would still fail, as the constructor's comment already requires fl. If the adv panel has no group named "lou_pan", findFilter returns null. update() then copies nothing, and onCheckedChanged only re-applies adv and refreshes the tab mark, so nothing breaks. If the chip row and the adv group differ in length, update() already limits itself to the shorter one, and onCheckedChanged already checks the index.

A test should pin down three things. After setTese and init2 with options, the panel is visible and its chip count matches the options. After removeAllTagView, or after an adv change followed by a dismiss, the chips match the adv group. A null lou_pan hides the panel without throwing.

@@ -44,6 +44,11 @@
     private ArrayList<FilterTabView> mFilterViews = new ArrayList<>();
     private Callback callback;
     LouPanD tese;
+    /**
+     * The "lou_pan" option group from the last init2, kept so that a panel attached later through
+     * setTese can still be filled.
+     */
+    private HouseSearchOptionResponse.OptionInfo mLouPan;
     /**
      * Every tab built in addFilter and the mAdv panel share this listener. A position of 0 or more
      * stores the picked item's val under the tab's tag. A negative position is handled only when
@@ -170,8 +175,9 @@
             SimpleFilterTab tab = (SimpleFilterTab) getChildAt(mFilterViews.size() - 1);
             tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.house_filter_sort, 0);
         }
+        mLouPan = resp.lou_pan;
         if (tese != null) {
-            tese.init(mAdv, "lou_pan", resp.lou_pan);
+            tese.init(mAdv, "lou_pan", mLouPan);
         }
 
     }
@@ -265,6 +271,10 @@
                 }
             }
         }
+        // The quick panel mirrors one adv group, so it picks up whatever was confirmed in the popup.
+        if (tese != null) {
+            tese.update();
+        }
     }
 
     public interface Callback {
@@ -348,6 +358,9 @@
         if (mAdv != null) {
             mAdv.initParam(req);
             setTabChecked(mAdv, mAdv.hasChecked());
+            if (tese != null) {
+                tese.update();
+            }
 
         }
     }
@@ -383,7 +396,21 @@
         }
     }
 
+    /**
+     * Attaches the quick panel for the "lou_pan" group of the adv panel, and a null view detaches
+     * it. When init2 has already built the tabs, the panel is filled at once; otherwise the next
+     * init2 fills it.
+     */
     public void setTese(View view) {
+        if (view == null) {
+            tese = null;
+            return;
+        }
+        tese = new LouPanD(view);
+        // After reset the old mAdv is no longer in mFilterViews, so the panel waits for init2.
+        if (mAdv != null && mFilterViews.contains(mAdv)) {
+            tese.init(mAdv, "lou_pan", mLouPan);
+        }
     }
 
     /**
@@ -414,6 +441,9 @@
                     filter.clearChoice();
                 }
             }
+        }
+        if (tese != null) {
+            tese.update();
         }
     }
 
@@ -502,6 +532,12 @@
             this.adv = adv;
             this.name = name;
 
+            if (opts == null || opts.options == null || opts.options.isEmpty()) {
+                // Nothing to mirror, so the panel is hidden instead of building an adapter.
+                panel.setVisibility(View.GONE);
+                return;
+            }
+
             LPA adapter = new LPA();
             adapter.setDataList(opts.options);
             fl.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
@@ -547,6 +583,8 @@
                     }
                 }
                 adv.onClick(adv.btnOk);
+                // No popup may be closing here, so the adv tab's mark is refreshed directly.
+                setTabChecked(adv, adv.hasChecked());
             }
         }
     }
